Comment rows pick the name colour from the row's position, so one commenter appears in different shades down the list and is hard to follow. Let a screen ask for each nick name to keep one shade. Screens that don't ask keep today's colours.

The shade of a name in onBindViewHolder comes from position % 5, so it says where a row sits and nothing about who wrote it. If "Ann" comments at position 0 and again at position 13, the first row gives remainder 0 and live_font1, while the second gives 3 and live_font4. The colour looks like it identifies a person, but it doesn't, and that makes a conversation harder to follow.

I want the remainder to come from the nick name when a screen asks for it, and from the position otherwise. The hash code of a string depends only on its characters, so the same name gives the same shade in every row and after every refresh, without keeping a table of names already seen. "Ann" hashes to 65985, which leaves 0, so with the option on both of her rows use live_font1. "Eve" hashes to 70068, which leaves 3, so she gets live_font4 wherever she appears. With only five shades, different people can still share one: "Bob" hashes to 66965 and also leaves 0. That is acceptable, because the aim is one shade per name, not a unique shade for each.

A hash code can be negative, and in Java the remainder would then be negative too and miss the shades, which start at case 0. Masking the sign bit avoids that; Math.abs would not, since it leaves the smallest int negative. A null nick name goes through String.valueOf, so such rows all share the shade of the text "null" instead of crashing on hashCode. The switch itself can stay, and only the comment about position 13 has to say that it applies to colouring by row.

The option is off by default. MatchWebViewActivity constructs the adapter and calls setData, so it keeps its present colours until it opts in. The setting may also be changed once rows are on screen, so a real change has to redraw them, while setting the same value again needs no refresh. A test should bind one name at positions 0 and 13 and expect different shades with the option off and the same shade with it on. It should also cover a name with a negative hash code and a null name.

@@ -27,12 +27,26 @@
 
 	private LayoutInflater layoutInflater;
 
+	private boolean colorByNickName;
+
 	public LiveWebViewAdapter( Context context ) {
 
 		this.context = context;
 
 		layoutInflater = LayoutInflater.from( context );
 
+	}
+
+	/**
+	 * When true, a nick name keeps the same colour in every row. Different names can still share
+	 * one of the five shades. The default is false, which colours names by row position.
+	 */
+	public void setColorByNickName( boolean colorByNickName ) {
+		if ( this.colorByNickName != colorByNickName ) {
+			this.colorByNickName = colorByNickName;
+
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -59,9 +73,11 @@
 
 		final LiveWebBean bean = list.get( position );
 
-		// name colour cycles through five shades
-		switch ( position % 5 ) {
-			// Position 13 gives 13 % 5 = 3 and uses live_font4. Each bind sets a colour, so a
+		// name colour is one of five shades, chosen by row or by nick name; the mask keeps a
+		// negative hash code from giving a negative remainder
+		int colorKey = colorByNickName ? String.valueOf( bean.nick_name ).hashCode() & 0x7fffffff : position;
+		switch ( colorKey % 5 ) {
+			// By row, position 13 gives 13 % 5 = 3 and uses live_font4. Each bind sets a colour, so a
 			// reused holder drops its old one.
 			case 0:
 				holder.tv_web_item_name.setTextColor( context.getResources().getColor( R.color.live_font1 ) );
